A driver whose phone has just one supported navigation app still gets the chooser dialog when no default is saved, or when the saved default is no longer available. That is an extra step with nothing to choose. In this case navigation should start straight away in the installed app. A usable saved default must still win, and the chooser must remain when several apps, or none, are installed.

openNavigatorForAddress reads DEFAULT_NAVIGATOR from the preferences and launches that navigator only if it is non-null and isNavigatorInstalled accepts it. Every other case goes to NavigatorChooserDialog. That branch therefore treats a phone with two usable navigators the same as a phone with only one, although only the first driver has a decision to make. The code already has the check needed to tell the two situations apart, but applies it only to the saved navigator.

I want to resolve the navigator in two steps: the saved one if it is installed, otherwise the only installed one, if there is exactly one. A null result then means that the chooser is needed. Running singleOrNull with isNavigatorInstalled over Navigator.values() fits this well, because it returns null both when nothing matches and when more than one entry matches. It also keeps the definition of "installed" in one function, and a navigator added to the enum later is counted without further work here. I considered writing the sole navigator into DEFAULT_NAVIGATOR, but the driver never made that choice. The stored value would then suppress the chooser after a second app is installed.

Take a phone with only Google Maps installed and no saved preference. Under the present lines savedNavigator is null, so the condition fails and the chooser is built with the address. Under the new lines the saved step gives null, the search finds one match, and startNavigator receives Google Maps directly. If the preference names Waze but Waze has been removed, the present lines again open the chooser. The new lines reject Waze and start Google Maps, while the preference still names Waze. If Waze is installed again later, it becomes the default once more.

With both apps installed and no preference, singleOrNull finds two matches and returns null, so the chooser appears as before. With neither installed it also returns null, and the chooser still handles that case instead of an intent being fired at an app that is absent. When the saved navigator is installed, the Elvis operator never evaluates the search, so that path needs no additional checks. One consequence needs confirming: if the chooser offers anything besides picking an app, such as saving a default, a driver with one navigator no longer reaches it from here. I think that is acceptable, since a default makes no difference until a second app is present.

The signature of openNavigatorForAddress stays the same, so callers need no adjustment. The header comment does have to change, because it says that the chooser receives the address whenever the saved default cannot be used. A test should pin down four cases: a usable saved default wins with both apps installed, a sole installed app starts without a dialog, a stale default gives way to the sole installed app, and the chooser opens for both zero and two installed apps. It should also assert that DEFAULT_NAVIGATOR is unchanged after a direct start.

@@ -1,7 +1,8 @@
 /*
  * Opens turn-by-turn navigation to an Address in Google Maps or Waze. A saved default navigator is
- * used when its app still resolves and is enabled; otherwise a chooser dialog receives the
- * address. Launch intents use coordinates when the address has them and fall back to text.
+ * used when its app still resolves and is enabled. Without a usable default, the only installed
+ * navigator is started directly; when several or none are installed, a chooser dialog receives
+ * the address. Launch intents use coordinates when the address has them and fall back to text.
  */
 @file:JvmName("NavigatorUtilsKt")
 
@@ -35,12 +36,20 @@
     activity?.let { openNavigatorForAddress(it, address) }
 }
 
+// Null when no navigator is installed as well as when there are several to choose from.
+private fun findOnlyInstalledNavigator(): Navigator? =
+        Navigator.values().singleOrNull { isNavigatorInstalled(it) }
+
 fun openNavigatorForAddress(context: FragmentActivity, address: Address) {
     val savedNavigator = IdEnum.getById(Navigator::class.java,
             AppPrefs.getPreferences().getString("DEFAULT_NAVIGATOR", null))
-    // A missing preference, or an app that is no longer available, falls through to the chooser.
-    if (savedNavigator != null && isNavigatorInstalled(savedNavigator)) {
-        startNavigator(context, address, savedNavigator)
+    // A missing preference, or an app that is no longer available, falls back to the only
+    // installed navigator. The preference itself is not touched, so the chooser comes back once
+    // a second navigator is installed.
+    val navigator = savedNavigator?.takeIf { isNavigatorInstalled(it) }
+            ?: findOnlyInstalledNavigator()
+    if (navigator != null) {
+        startNavigator(context, address, navigator)
     } else {
         val chooserDialog = NavigatorChooserDialog()
         chooserDialog.arguments = bundleOf("ARG_ADDRESS" to address)
